The registration action is tested for one case only: an invalid code typed into the dialog and confirmed with OK. Two other cases matter just as much and are not covered. The first is a user who types something and then presses Cancel. The second is a user who tries twice in a row.

In every one of these cases the check should be the same: registration stays invalid, and neither the preferences nor the client environment file change. This matters because a refused or abandoned attempt must never leave stray state behind, even after several tries.

Today the single test does three things inline. It takes a snapshot with recorded(). It registers a handler with Ui.whenOpen for the dialog titled PreferencesMessages.REGISTRATION_TITLE. That handler finds the first editable Text, sets it to "NOT-A-CODE-0000", flips answered[0] and presses IDialogConstants.OK_LABEL. The test then runs the action, asserts that the dialog was answered and that Utils.isValidRegistration() is false, and compares the two snapshots. The snapshot side is already thorough. It walks the configuration and instance scopes for the three plug-ins, recurses into child nodes, keys entries by absolute path, and records the environment file's text, or "" when the file is missing. What is thin is the set of interactions it is applied to.

Two interactions are missing. The first is Cancel after text has been typed. An action could easily treat the field's content as something to remember, for example as a last entered code, before it looks at which button closed the dialog. The OK-only test would never notice that. The second is a repeated attempt. Anything that accumulates across runs, such as a count of refused codes or a last attempt stored on the second try, passes a single-run test without trouble. Both kinds of leak would show up in the same snapshot comparison if the test simply exercised them.

The natural approach is to move the dialog-answering block into a private helper. It takes the code to type and the label of the button to press, runs the action once, and asserts that the dialog was actually answered. Each case then reads as "snapshot, answer one or more times, assert still invalid, assert snapshot unchanged". I keep the one-element array and its comment inside the helper, because the lambda still runs on the UI thread. The comment about the first editable Text also moves with it and stays true. I also add a message to the assertTrue that names the button. When one of the answers fails to find the dialog, the failure then names the button that was to be pressed.

One alternative the code invites is to keep copying the inline block into each new test. That would give three nearly identical lambdas, and they would drift apart the first time one of them is touched. Another is to parametrise the test over buttons. But the repeated-attempt case does not fit a single run per parameter, and plain JUnit 4 parametrisation would also have to cover the existing test. That is more machinery than three short methods need.

Ui.whenOpen is called once per action run inside the helper. I expect it to arm a one-shot handler for the next shell with that title. The two-attempt test depends on that, and it is probably how Ui works, since the existing test arms it exactly once for one dialog. If it were a persistent listener, the second registration would answer the second dialog twice. That still has to be checked against Ui. The helper never reaches into the dialog beyond what the existing test already does: Ui.find with Text::getEditable, setText, and Ui.press. So the new cases add no new assumptions about the dialog's layout.

Here is a concrete case. Say a code typed before Cancel were stored under "lastCode" in the instance scope of com.elvilix.machineconfig.ui. The before snapshot holds the environment file's path and nothing under "/instance/com.elvilix.machineconfig.ui/". Today no test presses Cancel, so nothing runs that path and nothing fails. With the Cancel case, the after snapshot gains the key "/instance/com.elvilix.machineconfig.ui/lastCode" with the value "NOT-A-CODE-0000". assertEquals fails, and both sorted maps are printed. Similarly, suppose a refusal counter were written only once it reached a threshold of two. The existing OK test passes. The two-attempt test, answering "NOT-A-CODE-0000" and then "NOT-A-CODE-1111", produces the differing entry.

The existing test keeps its name and its assertions: answered, still invalid, snapshots equal. Only the answering moves into the helper, so no check is loosened. The file's header comment currently describes a single invalid code answered with OK. I rewrite it to say that the dialog is answered with an invalid code and OK, with Cancel, and twice in a row, so it matches what the tests do. The sentences about what recorded() captures stay as they are.

Edge cases are limited. The two-attempt test uses two different invalid codes, so any state that depends on the code's value cannot hide by matching a repeated entry. The Cancel test types a non-empty code on purpose, because an untouched field would not test whether typed text leaks. None of the tests assumes anything about what a valid code looks like.

What the tests pin down afterwards is this. For OK with an invalid code, for Cancel with text present, and for two consecutive refused attempts, Utils.isValidRegistration() stays false. In each of them the recursive preference snapshot of all three plug-ins in both scopes, plus the environment file text, is identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration action, answers its dialog with a code that is not valid, and checks that
- * registration stays invalid and that nothing persistent changed. recorded() takes a snapshot of
+ * Runs the registration action and answers its dialog with a code that is not valid, pressing OK,
+ * pressing Cancel, or trying twice in a row. Each case checks that registration stays invalid and
+ * that nothing persistent changed. recorded() takes a snapshot of
  * the preferences of three plug-ins in both the configuration and instance scopes, walking each
  * node tree recursively, together with the text of the client environment file. The snapshots
  * taken before and after the dialog must be equal.
@@ -37,18 +38,30 @@
 	@Test
 	public void aCodeAnsweredWithOkIsRefusedAndNothingIsRecorded() throws Exception {
 		Map<String, String> before = recorded();
-		// A one-element array lets the lambda, which runs on the UI thread, record that the dialog
-		// was found and answered.
-		boolean[] answered = { false };
-		Ui.whenOpen( PreferencesMessages.REGISTRATION_TITLE, shell -> {
-			// The first editable Text in the dialog is taken as the code field.
-			Ui.find( shell, Text.class, Text::getEditable ).setText( "NOT-A-CODE-0000" );
-			answered[ 0 ] = true;
-			Ui.press( shell, IDialogConstants.OK_LABEL );
-		} );
-		new LaunchRegistrationAction().run();
+		answer( "NOT-A-CODE-0000", IDialogConstants.OK_LABEL );
 
-		assertTrue( answered[ 0 ] );
+		assertFalse( Utils.isValidRegistration() );
+		assertEquals( before, recorded() );
+	}
+
+	@Test
+	public void aCodeAnsweredWithCancelIsDroppedAndNothingIsRecorded() throws Exception {
+		Map<String, String> before = recorded();
+		// The field is filled before cancelling, so typed text that leaks into storage shows up.
+		answer( "NOT-A-CODE-0000", IDialogConstants.CANCEL_LABEL );
+
+		assertFalse( Utils.isValidRegistration() );
+		assertEquals( before, recorded() );
+	}
+
+	@Test
+	public void twoRefusedCodesInARowRecordNothingEither() throws Exception {
+		Map<String, String> before = recorded();
+		// Two different codes, so state that only appears on a repeated attempt cannot hide behind
+		// an identical value.
+		answer( "NOT-A-CODE-0000", IDialogConstants.OK_LABEL );
+		answer( "NOT-A-CODE-1111", IDialogConstants.OK_LABEL );
+
 		assertFalse( Utils.isValidRegistration() );
 		assertEquals( before, recorded() );
 	}
@@ -83,4 +96,23 @@
 			collect( node.node( child ), all );
 		}
 	}
+
+	/**
+	 * Runs the action once, typing the code into its dialog and pressing the button with the given
+	 * label. Fails unless the dialog was found and answered.
+	 */
+	private static void answer( final String code, final String button ) {
+		// A one-element array lets the lambda, which runs on the UI thread, record that the dialog
+		// was found and answered.
+		boolean[] answered = { false };
+		Ui.whenOpen( PreferencesMessages.REGISTRATION_TITLE, shell -> {
+			// The first editable Text in the dialog is taken as the code field.
+			Ui.find( shell, Text.class, Text::getEditable ).setText( code );
+			answered[ 0 ] = true;
+			Ui.press( shell, button );
+		} );
+		new LaunchRegistrationAction().run();
+
+		assertTrue( "dialog not answered with " + button, answered[ 0 ] );
+	}
 }
